The complaint tests stop at the success screen. Nothing checks that a complaint filed through all the steps can be found by the status search. The status search test is named for listing the complaint once, but it only checks that some row matches, so a duplicated row would still pass. Nothing covers two filings getting distinct numbers, or a rejected filing leaving nothing registered. Leftover details or success messages from earlier tests can also leak in. The tests should cover the whole path from filing a complaint to finding it in the status list.

Today the full walk through the complaint screens ends once the success screen's message_view text matches ".*Registration No: \\S+". That proves the server replied with something shaped like a number. It does not prove the number was registered anywhere the citizen can look it up. The only test that looks a complaint up is the status search test, and it skips the steps. It fills session.complainantName and session.complaintDetails by hand and opens ComplaintSrcFourthActivity directly. So no test shows that a complaint filed the way a citizen files it can be found by status search.

The status search test also promises more than it checks. Its loop walks every adapter row and assigns row whenever a row contains number + "\n". Each later match overwrites the earlier one. After the loop it only asserts that row is not null. Suppose the server lists a complaint twice, say two rows both containing "AB12\n". Today row ends up as the second of them and the test passes, even though its name says "Once". The later check that a second search keeps the same count only rules out appending. It says nothing about duplicates in a single reply. I want to collect every matching row and require exactly one. For the same two-row reply the test should then fail with a count of 2 and the rows in the message.

There is also a small leak between tests. freshSession clears the login, complainant name, incident time, district, station and state. It does not clear complaintDetails or successMessage. The status search test reads its number from session.successMessage. The rejection test sets complaintDetails to "". Both fields can survive into the next test. Clearing them means a registration number can only come from a submission made in the same test. It also makes "no success message is kept after a rejection" a meaningful check. Otherwise successMessage could be non-null just because an earlier test ran first.

The search logic is about twenty lines. It sets the spinner to 0, checks the select_service_message toast, sets it to 1, waits for the adapter and the progress dialog, scans the rows, searches again and compares counts. I now need it in four tests, so copying it is not reasonable. I will move it into a helper that returns the text of every row. The helper keeps the prompt-entry check and the search-again count check it always had, so every caller gets them. A second helper takes those rows, a number and an applicant name. It collects all rows containing the number followed by a newline and asserts there is exactly one. It then checks the "Applicant Name - " + name + " " text and the "(?s).*Status - \\S+.*" pattern, and returns the row. The check that no "Res Complaint -" log line holds the applicant's name moves there too, so every lookup also guards the log.

Reading the number gets its own helper. It takes the success screen, asserts the same message pattern as before, and strips up to the last ": " with the same greedy replaceAll the status test already uses. It then requires session.successMessage to give the same number. For a message "Complaint registered. Registration No: AB12" the helper returns "AB12". If the session held a message from another filing ending in "CD34", it would fail instead of silently searching for the wrong number. The existing status search test never looked at the screen, only the session. The full-flow test never looked at the session, only the screen. Both now check both. A fourth-step helper sets the name and details in the session, opens ComplaintSrcFourthActivity, clicks submit, opens the success screen with the existing open helper, and returns the number.

I considered simply appending a search to the end of the full-flow test with its own copied loop. That would make two copies of the scan, and the "once" weakness would survive in each. I also considered leaving the existing loop and adding a match counter inside it. That fixes one test but not the new ones. The shared helpers are the smaller and more honest shape.

With the helpers in place, the full-flow test keeps every check it has. At the end it reads the number through the new helper and requires exactly one row for it. That row must show session.loginConnect.FIRST_NAME as the applicant. The test already asserts that the name field is prefilled with FIRST_NAME and it never types over it, so that is the name the filing should carry. The first step probably copies the field into session.complainantName, but I rely on the profile value the test already compares against, not on that assumption.

The status search test shrinks to a login, one fourth-step filing for "Asha Verma" and a lookup. Nothing is loosened. The prompt-entry toast, the name and status checks, the same-count-on-repeat check and the log check all still run, through the helpers. The assertNotNull on the row becomes a stricter exactly-one assertion, and the screen text is checked as well as the session.

A new test files two complaints in one login, one for "Asha Verma" and one for a neutral "Second Complainant". It requires the two numbers to differ. It then runs a single search and requires each number to appear once under its own name. Each row must also not contain the other applicant's name. That shows the second filing neither overwrote the first nor borrowed its session name. Each fourth-step filing builds a fresh activity, so the open helper's next sees the right started intent for each one.

The rejection test gains one assertion: after the refusal toast, session.successMessage is still null. This only means something because freshSession now clears that field. The activity probably stores the success message only on an accepted reply, but the new assertion is what pins that down.

A second rejection test covers what a refusal leaves behind on the server. It logs in and records how many rows the search lists. It then reproduces the known refusal conditions: an empty WSPLoginConnect, an empty name and empty details, the same as the existing rejection test. It checks the "Name and complaint details are required" toast and that no success message is kept. Then it puts the saved profile back so later searches run as the logged-in citizen. The row count must be unchanged. A valid filing afterwards must then be listed exactly once. I deliberately do not assert that the valid filing raises the count by one. The search reply might be capped, and the unchanged count plus the single-row lookup already say what matters.

The edge cases are worth naming. Matching on number + "\n" keeps "AB1" from matching a row for "AB12". The greedy strip handles a message with several colons, because only the last ": " counts. The log check is skipped for no one and would misfire only on an empty name, and every lookup here passes a non-empty one. The restored profile does not need a finally block, because freshSession resets loginConnect before the next test anyway.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in. Nothing outside this test class refers to its members, and every existing test keeps its name and its checks. Only the status search test's body and the full-flow test's message check move into the shared helpers.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.AppSession;
@@ -84,6 +86,10 @@
         session.districtCd = null;
         session.policeStationCd = null;
         session.stateCd = null;
+        // The last complaint's details and success message are cleared too, so a registration
+        // number is only ever read from a submission made in the same test.
+        session.complaintDetails = null;
+        session.successMessage = null;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -146,6 +152,82 @@
         assertEquals(DashboardActivity.class.getName(), next(submitLogin(USER, PASSWORD)).getComponent().getClassName());
         Robolectric.setupActivity(DashboardActivity.class);
         waitFor(() -> session.stateConnect != null);
+    }
+
+    /**
+     * Reads the registration number off the success screen. The message must end with
+     * "Registration No: " followed by a token with no spaces, and the session must hold the same
+     * number.
+     */
+    String registrationNumber(SuccessScreenActivity success) {
+        String message = ((TextView) success.findViewById(R.id.message_view)).getText().toString();
+        assertTrue(message, message.matches(".*Registration No: \\S+"));
+        // The greedy pattern drops everything up to the last ": ", so "Registration No: AB12"
+        // gives "AB12".
+        String number = message.replaceAll(".*: ", "");
+        assertNotNull(session.successMessage);
+        assertEquals(number, session.successMessage.replaceAll(".*: ", ""));
+        return number;
+    }
+
+    /** Files a complaint straight from the fourth step and returns its registration number. */
+    String submitComplaint(String name, String details) throws InterruptedException {
+        // Name and details are set in the session, as the earlier steps would leave them.
+        session.complainantName = name;
+        session.complaintDetails = details;
+        ComplaintSrcFourthActivity fourth = Robolectric.setupActivity(ComplaintSrcFourthActivity.class);
+        click(fourth, R.id.submit);
+        return registrationNumber(open(SuccessScreenActivity.class, fourth));
+    }
+
+    /**
+     * Searches the status list for the first real service and returns the text of every row. Also
+     * checks that the prompt entry is refused and that searching again replaces the list.
+     */
+    static List<String> searchStatus() throws InterruptedException {
+        SearchStatusActivity search = Robolectric.setupActivity(SearchStatusActivity.class);
+        Spinner service = search.findViewById(R.id.service_spinner);
+        // Position 0 is the prompt entry, and searching with it shows the select-service message
+        // instead of searching.
+        service.setSelection(0);
+        click(search, R.id.go_img_btn);
+        assertEquals(search.getString(R.string.select_service_message), ShadowToast.getTextOfLatestToast());
+        // Position 1 is a real service, so searching with it fills history_listview from a reply.
+        service.setSelection(1);
+        ListView list = search.findViewById(R.id.history_listview);
+        click(search, R.id.go_img_btn);
+        waitFor(() -> list.getAdapter() != null && !search.progressDialog.isShowing());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        // Searching again must replace the list rather than append to it, so the row count stays
+        // the same.
+        click(search, R.id.go_img_btn);
+        waitFor(() -> !search.progressDialog.isShowing());
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        return rows;
+    }
+
+    /**
+     * Returns the one row whose text has the number followed by a newline, failing when there is
+     * none or more than one. The row must name the applicant and show a status.
+     */
+    static String onlyRow(List<String> rows, String number, String name) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(number + "\n")) {
+                matches.add(row);
+            }
+        }
+        assertEquals(number + " in " + rows, 1, matches.size());
+        String row = matches.get(0);
+        // (?s) lets . cross line breaks, since a row spans several lines and the Status part can
+        // sit on any of them.
+        assertTrue(row, row.contains("Applicant Name - " + name + " ") && row.matches("(?s).*Status - \\S+.*"));
+        // No log line under the response tag may contain the applicant's name.
+        assertTrue(ShadowLog.getLogsForTag("Res Complaint -").stream().noneMatch(line -> line.msg.contains(name)));
+        return row;
     }
 
     @Test
@@ -286,11 +368,15 @@
         ComplaintSrcFourthActivity fourth = open(ComplaintSrcFourthActivity.class, address);
 
         // The final step submits the complaint. The success screen's message must end with
-        // "Registration No: " followed by a token with no spaces.
+        // "Registration No: " followed by a token with no spaces, and the session keeps the same
+        // number.
         click(fourth, R.id.submit);
         SuccessScreenActivity success = open(SuccessScreenActivity.class, fourth);
-        String message = ((TextView) success.findViewById(R.id.message_view)).getText().toString();
-        assertTrue(message, message.matches(".*Registration No: \\S+"));
+        String number = registrationNumber(success);
+
+        // The complaint filed through every step must be found by the status search, once, under
+        // the name the first step was prefilled with.
+        onlyRow(searchStatus(), number, session.loginConnect.FIRST_NAME);
     }
 
     @Test
@@ -334,52 +420,29 @@
         // Only the login is needed here; the fourth step is opened directly, with name and details
         // set in the session.
         assertEquals(DashboardActivity.class.getName(), next(submitLogin(USER, PASSWORD)).getComponent().getClassName());
-        session.complainantName = "Asha Verma";
-        session.complaintDetails = "Phone snatched near the bus stand.";
-        ComplaintSrcFourthActivity fourth = Robolectric.setupActivity(ComplaintSrcFourthActivity.class);
-        click(fourth, R.id.submit);
-        open(SuccessScreenActivity.class, fourth);
-        // The greedy pattern drops everything up to the last ": ", so "Registration No: AB12"
-        // gives "AB12".
-        String number = session.successMessage.replaceAll(".*: ", "");
-
-        SearchStatusActivity search = Robolectric.setupActivity(SearchStatusActivity.class);
-        Spinner service = search.findViewById(R.id.service_spinner);
-        // Position 0 is the prompt entry, and searching with it shows the select-service message
-        // instead of searching.
-        service.setSelection(0);
-        click(search, R.id.go_img_btn);
-        assertEquals(search.getString(R.string.select_service_message), ShadowToast.getTextOfLatestToast());
-        // Position 1 is a real service, so searching with it fills history_listview from a reply.
-        service.setSelection(1);
-        ListView list = search.findViewById(R.id.history_listview);
-        click(search, R.id.go_img_btn);
-        waitFor(() -> list.getAdapter() != null && !search.progressDialog.isShowing());
-        int count = list.getAdapter().getCount();
-        String row = null;
-        // Scans every row and keeps the one whose text has the number followed by a newline.
-        for (int i = 0; i < count; i++) {
-            if (list.getAdapter().getItem(i).toString().contains(number + "\n")) {
-                row = list.getAdapter().getItem(i).toString();
-            }
-        }
-        assertNotNull(row);
-        // (?s) lets . cross line breaks, since a row spans several lines and the Status part can
-        // sit on any of them.
-        assertTrue(row, row.contains("Applicant Name - Asha Verma ") && row.matches("(?s).*Status - \\S+.*"));
-        // Searching again must replace the list rather than append to it, so the row count stays
-        // the same.
-        click(search, R.id.go_img_btn);
-        waitFor(() -> !search.progressDialog.isShowing());
-        assertEquals(count, list.getAdapter().getCount());
-        // No log line under the response tag may contain the applicant's name.
-        assertTrue(ShadowLog.getLogsForTag("Res Complaint -").stream().noneMatch(line -> line.msg.contains("Asha Verma")));
+        String number = submitComplaint("Asha Verma", "Phone snatched near the bus stand.");
+        // Exactly one row may carry the number, and it must name the applicant.
+        onlyRow(searchStatus(), number, "Asha Verma");
+    }
+
+    @Test
+    public void eachComplaintGetsItsOwnNumberAndItsOwnRow() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), next(submitLogin(USER, PASSWORD)).getComponent().getClassName());
+        String firstNumber = submitComplaint("Asha Verma", "Phone snatched near the bus stand.");
+        String secondNumber = submitComplaint("Second Complainant", "Wallet lost on the evening train.");
+        assertFalse(firstNumber, firstNumber.equals(secondNumber));
+        // One search must list both, each once and each under its own name, so the second filing
+        // neither replaced the first nor borrowed its applicant.
+        List<String> rows = searchStatus();
+        assertFalse(onlyRow(rows, firstNumber, "Asha Verma").contains("Second Complainant"));
+        assertFalse(onlyRow(rows, secondNumber, "Second Complainant").contains("Asha Verma"));
     }
 
     @Test
     public void complaintRejectedByTheServerShowsItsMessageAndStays() throws Exception {
         // An empty profile with an empty name and empty details makes the server reject the
-        // submission. Its message is shown as a toast, and no screen is started.
+        // submission. Its message is shown as a toast, no screen is started and no success
+        // message is kept.
         session.loginConnect = new WSPLoginConnect();
         session.complainantName = "";
         session.complaintDetails = "";
@@ -388,6 +451,32 @@
         waitFor(() -> !fourth.progressDialog.isShowing());
         assertEquals("Name and complaint details are required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertNull(session.successMessage);
+    }
+
+    @Test
+    public void rejectedComplaintRegistersNothingAndALaterOneIsListed() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), next(submitLogin(USER, PASSWORD)).getComponent().getClassName());
+        int before = searchStatus().size();
+
+        // The empty profile, name and details of the rejection test make the server refuse the
+        // filing. The real profile is put back afterwards so the searches still run as the citizen.
+        WSPLoginConnect profile = session.loginConnect;
+        session.loginConnect = new WSPLoginConnect();
+        session.complainantName = "";
+        session.complaintDetails = "";
+        ComplaintSrcFourthActivity fourth = Robolectric.setupActivity(ComplaintSrcFourthActivity.class);
+        click(fourth, R.id.submit);
+        waitFor(() -> !fourth.progressDialog.isShowing());
+        assertEquals("Name and complaint details are required", ShadowToast.getTextOfLatestToast());
+        assertNull(session.successMessage);
+        session.loginConnect = profile;
+        // The refused filing adds no row.
+        assertEquals(before, searchStatus().size());
+
+        // Filing again with a name and details succeeds and is listed once.
+        String number = submitComplaint("Asha Verma", "Phone snatched near the bus stand.");
+        onlyRow(searchStatus(), number, "Asha Verma");
     }
 
     @Test
